On the home screen, picking a city changes the name in the search bar, but the list below keeps showing items for the old city until the user pulls to refresh. The other tabs have the same gap: pages already loaded stay on the old city, and that also happens when a location fix changes it. The shown page should reload as soon as a different city is picked, and tabs loaded for an earlier city should reload when the user opens them. Picking the current city again should reload nothing. Otherwise the label and the list disagree.

The pick callback does two things today: it writes the picked name into `city_name` and into `MyDefault.myCity`. Its own comment says that only the label and that field change, and the method's doc says a picked city goes out with the next request, not at once. So the search bar names the new city while the list beneath it still holds what was asked for under the old one, and nothing on the screen tells the user to pull.

The location listener goes one step further. On a successful normal fix it stores the city, sets the label and calls `refreshPage`, which reloads the page currently shown. That is the right reaction for that page, and a pick deserves the same one. But the fix has a gap too: the pager keeps one page on each side of the shown page alive, through `setOffscreenPageLimit(1)`, so a neighbour has probably already asked for its data under the earlier city. Nobody reloads it when the user swipes there.

Take a concrete case. `MyDefault.myCity` is "北京", the first tab is shown and the second is already built. The user picks "上海". Under the present lines the label reads "上海", the field holds "上海", and both tabs keep their "北京" data until each is pulled by hand. Under the new lines the pick counts as a change, both list pages are marked, the shown one reloads at once and loses its mark, and the second one reloads the moment it is selected.

The smallest fix would be a bare `refreshPage` call in the pick callback. It cures the shown page and leaves the neighbours wrong, which is arguably the more confusing half, because the label and the first tab would then agree while the next tab silently does not. The opposite extreme is to reload every page as soon as the city changes. That sends a request for each live tab, including ones the user may never open, and the number of tabs grows with the list of jewelry types. Reloading on arrival costs one request per page actually visited.

I considered remembering, per page, the city its data was loaded with. That would be the most exact record, but the pages issue their first requests themselves, so this fragment does not know when that happens or which city was current then. A set of pages that may be out of date needs only what the fragment does know: when the city changes, and when it reloads a page. That set is `stalePages`. Fragments are compared by identity, so a `HashSet` fits without further work.

Both paths go through one helper, `changeCity`. It compares the new name with the old, stores it, updates the label, and marks pages only when the names differ. It returns whether they differed, because the two callers treat an unchanged city differently. A pick reloads only on a change. A fix reloads the shown page every time, as it does now, so returning from the location settings or gaining the permission still brings fresh data even when the city is the same.

I want the label set even when the name has not changed. `MyDefault.myCity` is shared state that can outlive this fragment, so a newly built screen could have a label that does not yet match the field. If the helper returned early on an equal name, picking that city would leave the old label standing. Setting it unconditionally costs nothing and keeps the pick callback's present promise. `TextUtils.equals` covers a field that has never been set, and `TextUtils` is already in use here.

The comparison is on the literal name. If a fix yields "北京市" and the user then picks the hot city "北京", that counts as a change and causes a reload. I think this is correct, not wasteful: the field holds the string as given, and I have no ground for assuming that the server treats the two spellings alike. Trimming a suffix here would be a guess about data this screen does not own, and a wrong guess would leave stale items on screen again.

Which pages to mark needs some care. Marking all of them would make the first fix after launch mark tabs that have never been built; each would probably load with the new city on its own and then reload a second time when selected. So only a `BaseStaggeredGridFragment` whose `mRecyclerView` exists is marked. A page without a view most likely asks for its data when it is built, by which time the new city is in place. That rests on how the base fragment loads and still has to be checked there. Pages of other types are skipped, just as `refreshPage` skips them.

A page can also have a view but no adapter yet, meaning its first answer is still on the way and may carry the old city. Testing for the adapter when marking would miss exactly that page. So the mark depends on the view alone, and it is cleared only next to `grid.onRefresh()`, inside the existing check for an adapter. If the user arrives before the first data does, nothing can be reloaded, the mark survives, and a pull or the next visit picks it up. The price is an occasional extra reload for a page rebuilt in the meantime, which I prefer to wrong data.

The reload on arrival belongs in a page-change listener on `mViewPager`. It checks whether the page at the selected position is marked and, if so, calls `refreshPage`, since the pager has already moved its current item by the time it reports the selection. Positions index `fragmentList` directly, so the lookup is safe. The listener is registered with `addOnPageChangeListener`, which lets it coexist with whatever the tab indicator registers. An unmarked page costs one set lookup, so ordinary swiping between tabs triggers no requests from this listener.

A failed fix keeps its present behaviour: the field and the label become "定位失败", nothing is reloaded, and error 12 still leads to `noLocationPermission`. I leave the marks alone there as well, because a failure says nothing about which city the user wants, and throwing away usable lists over it would be worse than keeping them. Recovery takes care of itself. Any later real name differs from "定位失败", so the next successful fix or pick marks the live pages, including those that loaded while no city was known.

Callers are unaffected. The main activity creates this fragment with its empty constructor, and the view binding classes refer to it by type; neither the constructor nor any bound field changes. Three comments would become false, though: the doc on the city click, which says a picked city is not reloaded at once, the pick callback's own comment, which says that only the label and the field change, and the header's list of where reloads come from. All three have to be corrected along with the behaviour, since the next reader will rely on them.

A test should pin four things. With "北京" current and two loaded list pages, picking "上海" calls `onRefresh` once on the shown page and not on the other. Selecting the other then refreshes it once, and going back and forth again refreshes neither. Picking "上海" a second time refreshes nothing but leaves the label at "上海". Finally, a successful fix that returns the current city still refreshes the shown page and marks no other. A page with a view but no adapter at selection time, which should stay marked, makes a useful fifth case.

@@ -3,7 +3,8 @@
  * fix. The location listener, city picker and permission flow share the flags isPickerLocation,
  * firstPermissions, firstGPS and clickGPS. These flags decide whether a fix only updates the
  * picker or also sets MyDefault.myCity and reloads the shown page. Every reload, whether from a
- * pull or from a fix, goes through refreshPage. The banner carousel runs on carouselHandler; it is
+ * pull, a fix, a picked city or a visit to a page left stale by a city change, goes through
+ * refreshPage. The banner carousel runs on carouselHandler; it is
  * stopped in onDestroy, and the location client is destroyed there too.
  */
 package com.draledex.dottreasure.page.main.home;
@@ -69,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -108,6 +111,11 @@
      * Index i is the page at pager position i; refreshPage depends on this.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages whose data may belong to an earlier city. changeCity adds them, refreshPage removes the
+     * one it reloads, and the rest are reloaded when they are next shown.
+     */
+    private Set<Fragment> stalePages = new HashSet<>();
     private ArrayList<BannerModel> mBanner = new ArrayList<>();
     /**
      * One dot per banner, and only filled when there is more than one banner.
@@ -166,7 +174,8 @@
 
     /**
      * The picker only gets a located city for a real result; an empty or failed location passes
-     * null. A picked city is sent with the next request (pull to refresh), not reloaded at once.
+     * null. Picking a different city reloads the shown page at once and the other loaded pages when
+     * they are next shown; picking the current one reloads nothing.
      */
     void clickll_city(View view) {
         LocatedCity locatedCity = null;
@@ -180,9 +189,10 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        city_name.setText(data.getName());
-                        // Only the label and MyDefault.myCity change here.
-                        MyDefault.myCity = data.getName();
+                        // The current city picked again has nothing new to load.
+                        if (changeCity(data.getName())) {
+                            refreshPage();
+                        }
                     }
 
                     @Override
@@ -218,9 +228,34 @@
         if (page instanceof BaseStaggeredGridFragment) {
             BaseStaggeredGridFragment grid = (BaseStaggeredGridFragment) page;
             if (grid.mRecyclerView != null && grid.mRecyclerView.getAdapter() != null) {
+                // Only a page that really reloads loses its mark; one still waiting for its first
+                // data keeps it for the next visit or pull.
+                stalePages.remove(page);
                 grid.onRefresh();
             }
         }
+    }
+
+    /**
+     * Makes city the current one and shows it in the search bar. Returns true when it differs from
+     * the one before; then every list page that has a view is marked stale, because its data may
+     * have been requested with the old city. Reloading the shown page is left to the caller.
+     */
+    private boolean changeCity(String city) {
+        // Names are compared exactly as given, so "北京市" after "北京" counts as a change.
+        boolean changed = !TextUtils.equals(city, MyDefault.myCity);
+        MyDefault.myCity = city;
+        // Set even without a change, since the label may not show the shared city yet.
+        city_name.setText(city);
+        if (changed) {
+            for (Fragment page : fragmentList) {
+                // A page without a view is not marked: it loads with the new city once it is built.
+                if (page instanceof BaseStaggeredGridFragment && ((BaseStaggeredGridFragment) page).mRecyclerView != null) {
+                    stalePages.add(page);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -427,6 +462,16 @@
         // Keeps one page on each side of the shown page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new ViewPageFragmentAdapter(getChildFragmentManager(), fragmentList, stringTypes));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page loaded for an earlier city catches up when it is shown; the others keep
+                // their data. The pager's current item is already this position.
+                if (stalePages.contains(fragmentList.get(position))) {
+                    refreshPage();
+                }
+            }
+        });
         // A fixed-size view over the title array, read by the navigator adapter.
         mTitleList = Arrays.asList(stringTypes);
         // Must run after mTitleList is set, because the navigator counts its titles from it.
@@ -503,12 +548,18 @@
                 return;
             }
             LogUtils.Log("zqk", "amapLocation===" + amapLocation.getErrorCode() + " " + amapLocation.getCity());
-            MyDefault.myCity = located ? amapLocation.getCity() : "定位失败";
-            city_name.setText(MyDefault.myCity);
             if (located) {
+                changeCity(amapLocation.getCity());
+                // Unlike a pick, a fix reloads the shown page even when the city is the same.
                 refreshPage();
-            } else if (amapLocation.getErrorCode() == 12) {
-                noLocationPermission();
+            } else {
+                // A failed fix reloads nothing and marks no page; the next real city differs from
+                // this text and so marks them.
+                MyDefault.myCity = "定位失败";
+                city_name.setText(MyDefault.myCity);
+                if (amapLocation.getErrorCode() == 12) {
+                    noLocationPermission();
+                }
             }
         }
     };
